Phone cameras often save photos with the pixels stored sideways or mirrored and an EXIF orientation tag telling viewers how to turn them. The compressor ignores that tag. It decodes the raw pixels and writes a JPEG without the tag, so portrait photos come out lying on their side. The "exact" centre crop and the width/height limits are also applied to the sideways image, so the kept region and the output size are wrong. The compressed copy should always come out upright, and the limits and crop ratio should refer to the image as a viewer sees it.

Today `compressBitmap` reads the stored dimensions with a bounds-only decode and takes `options.outWidth` and `options.outHeight` as `srcWidth` and `srcHeight`. From those it computes the crop, the target size and the sample size. It then decodes with `inSampleSize`, crops, scales and writes the result with `Bitmap.compress`. No step looks at how the picture is meant to be displayed. `BitmapFactory` gives back the pixels exactly as stored, and `compress` writes no EXIF block. So a photo whose file says "rotate 90 degrees to view" loses that instruction and shows up sideways in any viewer.

The damage goes beyond the final rotation. With `exact` set, the centre crop compares the aspect ratio of the stored raster with `width:height`. For a portrait shot stored as 4000x3000 with a 90-degree tag and a 1:1 request, the code decides the source is wider than tall. It trims 500 columns from each side of the stored raster, which means trimming the top and bottom of the photo as seen, not its sides. That case happens to land on the right region. But for any non-square ratio, say 3:4 portrait, the stored-raster comparison picks the wrong axis entirely. Without `exact`, a request with only `width` 1024 on that photo gives a scale of 1024/4000 and a 1024x768 landscape output, when the caller means "at most 1024 wide" for a portrait that should come out 1024x1365.

The fix is to find out the display orientation right after the bounds decode. All geometry should then be done in upright coordinates. The platform's `android.media.ExifInterface` reads the orientation tag from a path, and the code already depends on the Android graphics classes, so this adds no new dependency. When the tag says the image is rotated by 90 or 270 degrees, or transposed or transversed (the two diagonal mirrors), the upright width is the stored height and the other way round. I swap `srcWidth` and `srcHeight` accordingly. Everything downstream then keeps its present logic but works on the upright size: the crop rectangle, the scale limited by `width` and `height`, and `dstWidth`/`dstHeight`.

Next I need to get the decoded pixels into the same upright frame. One option maps the upright crop rectangle back into stored coordinates for each of the eight orientations, crops the stored bitmap, and then rotates only the cropped part. That saves one intermediate bitmap. But it needs a separate coordinate transform per orientation, and the mirrored cases are easy to get wrong. The other option turns the whole sampled bitmap upright first with a `Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Then the existing crop mapping runs unchanged against the upright bitmap. I take the second option. The decoded bitmap is already sampled down to at most about twice the target on each axis, so one extra copy of that size is cheap. The crop code, with its rounding and clamping, stays the same apart from the bitmap it reads.

The matrices follow the EXIF definitions. A horizontal flip is a scale of -1 on x and a vertical flip is a scale of -1 on y. The 180-degree case is a plain rotate, ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(-90)`. TRANSPOSE is a 90-degree rotate followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotate followed by the same mirror, which maps (x, y) to (-y, -x). `createBitmap` with a matrix works out the transformed bounds itself, so no translation is needed. For normal orientation, an unknown value or a missing tag, the helper returns the input bitmap unchanged, so ordinary images pay nothing extra.

Reading the tag can fail. The constructor throws `IOException` for unreadable files, and older platforms may refuse formats other than JPEG. In all those cases the image should be treated as upright, as it is today, rather than failing the whole compression. So the reading helper catches the exception, prints it the same way the rest of the file does, and returns `ORIENTATION_NORMAL`. The orientation is read only after the bounds check passes, so a file that cannot be decoded still returns `path` straight away, as now.

The sample-size loop needs no change in logic. `inSampleSize` divides both stored axes by the same factor, so dividing the upright crop's width and height gives the same answer as dividing the stored ones. I only extend its comment so the next reader does not wonder about it. For the same reason the ratios `sx` and `sy`, taken from the upright bitmap's actual size over the upright `srcWidth`/`srcHeight`, are the right factors for carrying the crop from source pixels into decoded pixels.

Recycling needs care, because there is now one more bitmap that may or may not be distinct. I declare `upright` next to `cropped` and start both at `decoded` before the `try`. Inside the `try`, `upright` becomes the oriented bitmap and `cropped` starts from `upright`. The `finally` block then recycles in a chain: `result` if it differs from `cropped`, `cropped` if it differs from `upright`, `upright` if it differs from `decoded`, and always `decoded`. Each distinct bitmap is recycled exactly once. If creating the upright bitmap throws, both variables still point at `decoded`, so it is recycled once and nothing else is touched. The existing comment about identity checks names only the old two-link chain, so I rewrite it.

A worked example: a 4000x3000 file tagged ROTATE_90, with `width` and `height` 1024 and `exact` true. The new code treats the source as 3000x4000. The aspect test goes to the else branch, giving a crop of top 500 and height 3000. The scale is 1024/3000, so the target is 1024x1024, and the sample is 2 because 1500 covers 1024 and 750 does not. The decoder returns 2000x1500, which the matrix turns into 1500x2000. With `sx` and `sy` at 0.5, the crop becomes top 250, 1500x1500, and it is scaled to 1024x1024. Today the same input gives a 1024x1024 JPEG whose content lies on its side.

A second example: the same file without `exact`, with `width` 1024 and `height` 0. Today it produces 1024x768, sideways. With the change the upright size is 3000x4000, the scale is 1024/3000, and `Math.round(4000 * 0.34133)` gives 1365. So the output is an upright 1024x1365 portrait. Callers will notice both the rotation and the swapped dimensions on such photos, and that is the intent. Files without a tag, or tagged normal, give byte-for-byte the same geometry as before.

Nothing in the signature changes. The caller that passes `Config.fileInPhone_uploadtempimage` as the folder keeps compiling and still gets a path back, now to an upright image. The fallback rules stay as they are: `path` when decoding fails, and the cache directory when the folder cannot be created. The header comment describes the three passes and says the crop is mapped onto "the decoded bitmap", so it needs updating. So do the class and parameter Javadoc, which should say that the limits refer to the upright image.

I need two imports, `Matrix` from graphics and `ExifInterface` from media. `IOException` is not needed because the reader catches `Exception`, in keeping with the file's existing catch block. I keep the orientation logic in three small private static helpers: one reads the tag, one reports whether the axes swap, and one applies the matrix. That keeps the main method readable and leaves nothing new public.

Tests should cover a square-ratio exact crop and a portrait-ratio exact crop on a 90-degree-tagged file, and check the output dimensions and that a marker pixel lands on the expected side. They should check a mirrored orientation such as TRANSPOSE for the correct diagonal. They should also check that an untagged JPEG and a PNG give the same sizes as before, and that an unreadable tag falls back to normal orientation without returning the input path.

@@ -1,22 +1,25 @@
 /*
- * Makes a smaller JPEG copy of an image file in three passes. It reads the bounds only, decodes
- * with a power-of-two sample size, then crops and scales to the exact target. The crop rectangle
- * is worked out in source pixels, then mapped to the decoded bitmap's actual size. Failures return
- * the input path, and intermediate bitmaps are recycled in finally.
+ * Makes a smaller JPEG copy of an image file in three passes. It reads the bounds and the EXIF
+ * orientation only, decodes with a power-of-two sample size and turns the pixels upright, then crops
+ * and scales to the exact target. The crop rectangle is worked out in upright source pixels, then
+ * mapped to the upright bitmap's actual size. Failures return the input path, and intermediate
+ * bitmaps are recycled in finally.
  */
 package com.velsalor.app.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
 
 /**
- * 压缩图片: 按比例缩小后另存为JPEG到指定目录, 原图不变
+ * 压缩图片: 按EXIF方向摆正, 按比例缩小后另存为JPEG到指定目录, 原图不变
  */
 public class ScaleImageSizeUtilWebView {
 
@@ -25,8 +28,8 @@
 	/**
 	 * @param path   原图路径
 	 * @param folder 压缩后图片存放的目录(不存在则创建)
-	 * @param width  最大宽度, 小于等于0表示不限
-	 * @param height 最大高度, 小于等于0表示不限
+	 * @param width  最大宽度(按摆正后的方向), 小于等于0表示不限
+	 * @param height 最大高度(按摆正后的方向), 小于等于0表示不限
 	 * @param exact  false: 保持原比例缩小到 width x height 以内; true: 先从中间裁成 width:height 的比例再缩小
 	 * @return 压缩后图片的路径; 原图无法解码时返回原路径
 	 */
@@ -40,13 +43,18 @@
 		// A bounds-only decode allocates no pixels; a file that cannot be decoded leaves
 		// non-positive sizes, caught just below.
 		BitmapFactory.decodeFile(path, options);
-		int srcWidth = options.outWidth;
-		int srcHeight = options.outHeight;
-		if (srcWidth <= 0 || srcHeight <= 0) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return path;
 		}
-
-		// 需要保留的区域(裁剪时为中间部分)
+		// 以摆正后的方向计算尺寸: 旋转90/270度(含对角镜像)的照片宽高互换
+		// Example: a camera file stored as 4000x3000 with ORIENTATION_ROTATE_90 is treated as
+		// 3000x4000 from here on.
+		int orientation = readOrientation(path);
+		boolean swap = swapsAxes(orientation);
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
+
+		// 需要保留的区域(裁剪时为中间部分), 坐标为摆正后的方向
 		Rect crop = new Rect(0, 0, srcWidth, srcHeight);
 		if (exact && width > 0 && height > 0) {
 			// Aspect ratios are compared by cross-multiplying in long, with no division and no
@@ -80,7 +88,8 @@
 		// 采样率: 不小于目标尺寸的最大2的幂
 		int sample = 1;
 		// Doubles only while the sampled size still covers the target. For 3000 against 1024, 1500
-		// passes and 750 fails, so sample is 2.
+		// passes and 750 fails, so sample is 2. Sampling shrinks both stored axes by the same
+		// factor, so measuring the upright crop is fine even when the file is stored sideways.
 		while (crop.width() / (sample * 2) >= dstWidth && crop.height() / (sample * 2) >= dstHeight) {
 			sample *= 2;
 		}
@@ -91,23 +100,27 @@
 			return path;
 		}
 
+		Bitmap upright = decoded;
 		Bitmap cropped = decoded;
 		Bitmap result = null;
 		FileOutputStream out = null;
 		try {
-			// 解码后的实际尺寸可能与 原尺寸/sample 有出入, 按比例换算裁剪区域
-			float sx = (float) decoded.getWidth() / srcWidth;
-			float sy = (float) decoded.getHeight() / srcHeight;
+			// 先按EXIF方向摆正, 之后的裁剪都在摆正后的坐标里进行
+			upright = applyOrientation(decoded, orientation);
+			cropped = upright;
+			// 摆正后的实际尺寸可能与 原尺寸/sample 有出入, 按比例换算裁剪区域
+			float sx = (float) upright.getWidth() / srcWidth;
+			float sy = (float) upright.getHeight() / srcHeight;
 			// Example: 4000x3000 decoded at sample 2 is 2000x1500, so sx=0.5 and the 3000-wide
 			// crop becomes left 250, width 1500. The min and max bounds keep the rectangle inside
 			// the bitmap.
-			int left = Math.min(decoded.getWidth() - 1, Math.round(crop.left * sx));
-			int top = Math.min(decoded.getHeight() - 1, Math.round(crop.top * sy));
-			int cw = Math.max(1, Math.min(decoded.getWidth() - left, Math.round(crop.width() * sx)));
-			int ch = Math.max(1, Math.min(decoded.getHeight() - top, Math.round(crop.height() * sy)));
-			// No copy is made when the crop already covers the whole decoded bitmap.
-			if (left != 0 || top != 0 || cw != decoded.getWidth() || ch != decoded.getHeight()) {
-				cropped = Bitmap.createBitmap(decoded, left, top, cw, ch);
+			int left = Math.min(upright.getWidth() - 1, Math.round(crop.left * sx));
+			int top = Math.min(upright.getHeight() - 1, Math.round(crop.top * sy));
+			int cw = Math.max(1, Math.min(upright.getWidth() - left, Math.round(crop.width() * sx)));
+			int ch = Math.max(1, Math.min(upright.getHeight() - top, Math.round(crop.height() * sy)));
+			// No copy is made when the crop already covers the whole upright bitmap.
+			if (left != 0 || top != 0 || cw != upright.getWidth() || ch != upright.getHeight()) {
+				cropped = Bitmap.createBitmap(upright, left, top, cw, ch);
 			}
 			result = cropped;
 			// The final rescale gives the exact target size that the power-of-two sampling only
@@ -133,14 +146,80 @@
 		} finally {
 			FileUtils.close(out);
 			// Identity checks make sure each distinct bitmap is recycled only once, since result
-			// may be cropped and cropped may be decoded.
+			// may be cropped, cropped may be upright and upright may be decoded.
 			if (result != null && result != cropped) {
 				result.recycle();
 			}
-			if (cropped != decoded) {
+			if (cropped != upright) {
 				cropped.recycle();
 			}
+			if (upright != decoded) {
+				upright.recycle();
+			}
 			decoded.recycle();
 		}
 	}
+
+	/**
+	 * 读取EXIF方向; 没有EXIF或读取失败时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 旋转90/270度(含对角镜像)的方向会互换宽高
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把位图转成正向; 正常方向或未知值时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
